In the navigation drawer, one tap on "Logout" signs the buyer out at once, with no confirmation and no undo. A stray tap while scrolling the drawer silently drops the saved session. Logging out should ask for confirmation first, and cancelling should leave the buyer signed in.

Row 0's click handler first closes the drawer. When `signedIn` is true, it then calls `removeuser` on the application and puts a "Guest" user into `UserSingleton` with `false` and `0`. Finally it calls `datachange()`, which redraws the header and turns the row back into "Login". All of this happens in the same click. The drawer list sits right under the user's thumb and row 0 is its first entry, so an accidental tap logs the buyer out and they have to type their credentials again. The other rows only open screens, which is harmless to undo. Logout is the only destructive action, so only that branch needs a guard.

I'll wrap the existing logout steps in the positive button of an `AlertDialog` built from the support library's appcompat package. The file already depends on that package for `ActionBarDrawerToggle`, so the dialog matches the app's theme. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. I'm keeping the logout body exactly as it is: the same `removeuser` call, the same Guest user, the same `setUser(guest, false, 0)` and the same `datachange()`. The only difference is that it now runs inside the dialog's `onClick`. Inside the nested anonymous listener, `datachange()` still resolves to the fragment's method, because neither listener type declares one. The labels are hardcoded strings, the way the row titles in `datachange` already are.

The drawer's close is still requested before the dialog appears, but `closeDrawer` animates, so the dialog can be drawn over a drawer that is still sliding shut. The "Login" branch and rows 1 and 2 keep their immediate behaviour. Two new imports are needed: `DialogInterface` and the appcompat `AlertDialog`. Callers of `setUp` and `datachange` see no change.

Take the case where the singleton holds a user named "Anna". Today, tapping row 0 immediately turns the header into "Guest" and row 0 into "Login". With the new lines, the same tap shows a dialog asking "Log out of your account?". Choosing "Logout" gives the same Guest/"Login" result as before, while Cancel leaves "Anna" and "Logout" in place and the saved user untouched. A test should check that tapping row 0 while signed in does not change `UserSingleton`'s first name until the positive button is clicked. It should also check that tapping row 0 while signed out still starts `LoginActivity` directly.

@@ -7,11 +7,13 @@
  */
 package com.zentemex.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +58,25 @@
                 drawerLayout.closeDrawer(containerView);
                 if (position == 0) {
                     if (signedIn) {
-                        ((CloathfarmApplication) getActivity().getApplication()).removeuser(getActivity());
-                        // After the saved user is removed, a "Guest" user is put in the singleton
-                        // with false and 0, and datachange, which keys on that first name, redraws
-                        // row 0 as Login.
-                        User guest = new User();
-                        guest.setFirstname("Guest");
-                        UserSingleton.getInstance().setUser(guest, false, 0);
-                        datachange();
+                        // Logging out drops the saved user, so it is confirmed first; cancelling
+                        // leaves the session and the drawer as they are.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Log out of your account?")
+                                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ((CloathfarmApplication) getActivity().getApplication()).removeuser(getActivity());
+                                        // After the saved user is removed, a "Guest" user is put in the singleton
+                                        // with false and 0, and datachange, which keys on that first name, redraws
+                                        // row 0 as Login.
+                                        User guest = new User();
+                                        guest.setFirstname("Guest");
+                                        UserSingleton.getInstance().setUser(guest, false, 0);
+                                        datachange();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } else {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
